When a visual poll section is bound, a poll held in ThreadStateCache always replaces the one the section carries. A screen that has just loaded fresh polls cannot show them. Let a screen opt to show the section's own poll, with existing screens unaffected.

In bind, the poll comes from ThreadStateCache.getPoll(item.postId), and item.poll is only the fallback when that returns null. That order probably suits a thread where the user has just voted and the item still carries the older poll. It is wrong for a screen whose items are newer than the cache, and the constructor gives such a screen no way to say so.

I want the choice to be a constructor option, because it belongs to the screen and not to a single item. A Boolean is enough, since there are only two sources to choose between. Passing in a function that looks up the poll would be more general, but every caller that wants the item's poll would then have to write a lookup that returns nothing. Clearing the cache entry before binding is worse, because other screens may still depend on that entry. The option goes last and defaults to true, so SectionManagerProvider, which passes four positional arguments, keeps compiling and keeps the cached poll first.

Suppose the cache holds a poll with 10 votes for post "p1" and the item carries one with 12 votes. Today bind passes the 10-vote poll to bindPoll. With the option left at true that stays so, and with false the view gets the 12-vote poll. If the cache holds nothing for "p1", both settings give the item's poll. With false the cache is not consulted at all, so a vote recorded only there does not appear. This is the cost of the option, and the comment on it should say so.

The thread id, post id, locked flag and click callback do not depend on the source of the poll, so they stay as they are. A test should bind with differing cached and item polls under both settings, and once with an empty cache under the default. It should also check that omitting the argument behaves like true.

@@ -23,7 +23,11 @@
         private val discussionThemeDecorator: DiscussionThemeDecorator,
         private val imageLoader: ImageLoader,
         private val imageOptimizer: ImageOptimizer,
-        private val onClickCallback: (String, String, Poll, String) -> Unit
+        private val onClickCallback: (String, String, Poll, String) -> Unit,
+        // Whether a poll held by ThreadStateCache replaces the item's own poll. Pass false on a
+        // screen whose items are newer than the cache. Changes held only in the cache, such as a
+        // recent vote, are then not shown.
+        private val preferCachedPoll: Boolean = true
 ) : ViewHolderManager<PollVisualSection>() {
 
     override fun getLayout() = R.layout.post_section_poll_visual
@@ -51,9 +55,15 @@
         }
 
         override fun bind(item: PollVisualSection) {
-            // A poll held by ThreadStateCache for this post id takes precedence over the item's
-            // own poll. The item's poll is used only when none is held.
-            val poll = ThreadStateCache.getPoll(item.postId) ?: item.poll
+            // With preferCachedPoll set, a poll held by ThreadStateCache for this post id takes
+            // precedence, and the item's own poll is used only when none is held. Otherwise the
+            // cache is not consulted and the item's poll is always used.
+            val cachedPoll = if (preferCachedPoll) {
+                ThreadStateCache.getPoll(item.postId)
+            } else {
+                null
+            }
+            val poll = cachedPoll ?: item.poll
             visualPollView.bindPoll(item.threadId, item.postId, poll, item.isLocked)
             visualPollView.setOnClickCallback(onClickCallback)
         }
